The tests for partially downloaded files prove less than they should. Resuming is tried at only one file length, so a mistake in where the cipher picks up inside a block could go unnoticed. Nothing confirms that the stream really differs from the bytes already on disk, which is what tells a resume from a restart. The paused case checks only the file's length. Please cover resuming at other positions relative to a cipher block, and make sure a paused file keeps its exact contents.

The resume test writes 1000 encrypted zero bytes, runs the download, and decrypts the finished file. It then expects 1000 zeros followed by the stream from byte 1000 onwards. That is a good check of both the Range request and the cipher offset, but only for that one length. The paused test writes 1000 zero bytes as well, and afterwards looks only at `f.length()`.

The single length matters because resuming a cipher at an offset usually has two parts: choosing the right block, and skipping the bytes of that block that are already used. The block is probably 16 bytes, although `Crypt` itself should be checked for that. In that case 1000 is 62 whole blocks plus 8 bytes, and 8 is exactly half a block. An implementation that skipped 16 minus the remainder, instead of the remainder, would skip 8 bytes either way and pass today. With a 15-byte file the same mistake skips 1 byte instead of 15, so the decrypted tail is wrong and the array comparison fails.

I therefore want two more lengths besides 1000. A file of 960 bytes ends on a block boundary, where the remainder is zero and an off-by-one in the block number would show. A file of 15 bytes ends inside the very first block, where no whole block has been used yet. I pick 960 because it is a multiple of both 16 and 64, so it stays on a boundary for either common block size. Both lengths are below 1000, so the stream is long enough for them: the present `copyOfRange(1000, plain.size)` already needs at least 1000 bytes.

The three cases differ only in the length, so I turn the body of the present test into a private function, `resumesFrom`, with the length as its parameter. Each case stays a separate `@Test`, rather than one test looping over lengths. That way `setUp` calls `Offline.fresh(ctx)` before each of them, no row or file should carry over, and a failure names the position that broke. All three keep the id m1003, because the existing test already downloads it successfully and I need not assume that the stub serves other ids. The name `resumesAPartialFileWithRange` stays, with its 1000 bytes.

The test also relies on something that it only states in a comment, namely that the bytes on disk are not the stream's. If the stream began with zeros, a restart from byte 0 would produce the same file as a resume, and the test would pass for the wrong reason. A shorter head makes such a coincidence easier, so I assert that the first `at` bytes of the stream differ from the head. I also assert that the stream is longer than `at`, since otherwise there would be nothing left to resume. Both assertions carry a message, because their failure would point at the test data and not at the engine.

For the paused row, the length alone cannot tell a kept file from one rewritten to the same size. Comparing against zeros would be only a little better, since a file that was cleared and extended to 1000 bytes again would also match. I fill the file with the repeating byte pattern of its indices and compare the whole array afterwards. A file rewritten with 1000 zeros passes at present, but the comparison fails at index 1, where 1 is expected. Array equality also covers the length, so nothing that is checked today is lost.

The header comment should state both rules as they are then tested: the cipher offset may fall anywhere in a block, and the paused file is kept byte for byte. The only new import is `assertFalse` from JUnit. The engine itself needs no change for this, and if one of the new positions fails, that is a real defect to fix there.

@@ -1,6 +1,7 @@
 /*
  * The download engine's rules: a resume continues a partial file with a Range request and the
- * cipher at its offset, and a paused row is left alone with its file kept.
+ * cipher at its offset, wherever in a cipher block that falls, and a paused row is left alone with
+ * its file kept byte for byte.
  */
 package com.garsadex.tv.rec
 
@@ -15,6 +16,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,21 +31,36 @@
 
     @Before fun setUp() = Offline.fresh(ctx)
 
-    @Test fun resumesAPartialFileWithRange() {
+    // 1000 bytes end in the middle of a cipher block.
+    @Test fun resumesAPartialFileWithRange() = resumesFrom(1000)
+
+    // 960 bytes are a whole number of cipher blocks.
+    @Test fun resumesOnABlockBoundary() = resumesFrom(960)
+
+    // 15 bytes do not fill even one cipher block.
+    @Test fun resumesInsideTheFirstBlock() = resumesFrom(15)
+
+    /** Resumes a file of [at] bytes and checks that they are kept and the rest is the stream's. */
+    private fun resumesFrom(at: Int) {
         val (k, iv) = Crypt.newKey()
-        // The first 1000 bytes on disk are not the stream's: a resume keeps them, a restart would not.
-        val f = File(ctx.filesDir, "m1003.cvd").apply { writeBytes(Crypt.at(k, iv, 0).update(ByteArray(1000))) }
+        // The first bytes on disk are not the stream's: a resume keeps them, a restart would not.
+        val head = ByteArray(at)
+        val f = File(ctx.filesDir, "m1003.cvd").apply { writeBytes(Crypt.at(k, iv, 0).update(head)) }
         val d = Download("m1003", "Midnight Express Lane", "", "mp4", path = f.path, k = k, iv = iv)
         Downloads.add(d)
         Offline.runDl(ctx)
         assertEquals("done", Downloads.get("m1003")!!.state)
         val plain = URL(DlService.url(ctx, d)).readBytes()
+        assertTrue("the stream has nothing left after $at bytes", plain.size > at)
+        assertFalse("the stream starts like the file on disk", head.contentEquals(plain.copyOf(at)))
         val back = Crypt.at(k, iv, 0).update(f.readBytes())
-        assertArrayEquals(ByteArray(1000) + plain.copyOfRange(1000, plain.size), back)
+        assertArrayEquals(head + plain.copyOfRange(at, plain.size), back)
     }
 
     @Test fun pausedRowIsLeftWithItsFile() {
-        val f = File(ctx.filesDir, "m1004.cvd").apply { writeBytes(ByteArray(1000)) }
+        // Not all zeros, so a file cleared and grown back to its length does not pass for the kept one.
+        val kept = ByteArray(1000) { it.toByte() }
+        val f = File(ctx.filesDir, "m1004.cvd").apply { writeBytes(kept) }
         Downloads.add(Download("m1004", "Le Café des Rêves", "", "mp4", path = f.path))
         // The screen is in use on a one-screen plan, so the worker waits on the row.
         Recordings.maxConn = 1; Rec.watching = true
@@ -54,7 +71,7 @@
             Offline.until { shadowOf(svc).isStoppedBySelf }
         } finally { Rec.watching = false }
         assertEquals("pause", Downloads.get("m1004")!!.state)
-        assertEquals(1000L, f.length())
+        assertArrayEquals(kept, f.readBytes())
         assertTrue(Panel.stub.requests().none { it.contains("/movie/") })
     }
 }
